Achievement goals exist only as text. Each goal number is a string literal buried in a 56-branch chain that formats it into a template, so nothing in the program can ask what the goal is or whether the stored progress has reached it. A screen that wants a tick mark or a progress bar would have to parse the formatted sentence. The goal numbers should be readable as numbers, and it should be possible to ask whether an achievement's progress meets its goal. The goal texts themselves must stay exactly as they are for indexes 0 to 55, and the warning text must stay for every other index.

Today getAchievementGoal is one long chain of if and else-if branches, one branch per achievement index from 0 to 55. Each branch calls GameStore.getString with a fixed template id and passes that to GameStore.format together with a one-element String array that holds the threshold, such as "120" for index 9 or "2000000" for index 47. Any other index falls through every branch and gets the fixed warning string "WARNING: Can not find proper name for achievement".

The thresholds are typed only as string literals inside those format calls, so the class knows each goal only as text. getAchievement gives the stored progress as an int. Judging by how progress is printed next to the goal text, that value is probably a counter that climbs toward the goal. Nothing pairs that counter with the number it has to reach. A caller that wants to mark an achievement as done has two choices, and both are bad. It can keep its own copy of 56 numbers, which then drifts from this class. Or it can take apart a localised sentence, which breaks as soon as a translation moves the number.

The cure is to store the goal data once as data. Two parallel arrays of 56 entries do it: one with the template id for each index and one with the numeric threshold. getAchievementGoal then becomes a bounds check and a single format call. It passes Integer.toString of the threshold, so the string handed to GameStore.format is character for character the literal it gets today. For index 9 that is GameStore.getString(131088) formatted with "120", both before and after. For index 47 it is template 65648 with "2000000". Because these come from Integer.toString, no thousands separators or leading characters creep in.

With the numbers held as ints, the new public behaviour is small. One method returns the threshold for an index from 0 to 55 and -1 for any other index, which matches the -1 convention getAchievement already uses for "nothing here". A second method reports whether the stored progress has reached the threshold. It compares getAchievement(num) with the threshold using greater-or-equal, because the goal texts name amounts to reach, so hitting the number exactly should count.

I could keep the chain and add a second chain that returns ints. That doubles the hand-written branches, and every goal would then live in two places that can disagree. Converting the chain to a switch has the same problem and still gives no numeric access. Parsing the formatted result is fragile, as noted. The paired arrays are the only option that keeps one source of truth per index, and they also shrink the method from roughly 140 lines to a handful.

I leave getAchievementName as it is. It has the same chain shape, but it carries no numbers, and nothing in this task needs its ids as data. Folding it in would widen the change without giving callers anything new.

The template ids do not rise with the index. Index 11 jumps back to 131078 after 131087 to 131089, 24 and 25 use 65649 and 65650 in the middle of the 131xxx run, and the groups from 37 onward are shuffled: 37 to 39 use 65633 to 65635 while 40 to 42 use 65630 to 65632. The table therefore has to list every id in index order, exactly as the branches name them. I lay out both arrays eight entries per line, with a comment giving the index range of each line, so a reader can check entry 43 against its old branch without counting commas. The thresholds need the same care. Indexes 11 to 19 repeat the pattern 5, 25, 100 three times, 20 to 23 are 3, 1, 1, 1, and the big ones are 500000 and 2000000 at 46 to 49. All of these fit in an int.

The bounds check in getAchievementGoal uses GOAL_STRING_IDS.length, and the threshold lookup uses GOAL_THRESHOLDS.length. Both arrays hold 56 entries, so both accept exactly 0 to 55, which is the range the old chain answered. Negative indexes and 56 or above still get the warning string, so callers that loop past the end, or pass a stray value, see the same text as before. The old chain never threw for a bad index, and the array access now sits behind a check, so it does not throw either.

The completion check must behave when achievements has not been created yet. getAchievement already returns -1 before loadStats has run and for an out-of-range index. Every threshold is at least 1, so -1 can never reach one, and the check returns false without any extra null handling. I still return false explicitly when the threshold lookup gives -1. Without that, an out-of-range index would compare -1 with -1, which is true.

Two examples. Index 9 with stored progress 150: getAchievementGoal(9) gives the same text as today, the threshold is 120, and the check says true. Index 55 with progress 4: the goal text is template 65641 with "9" as before, the threshold is 9, and the check says false. With index 56 the goal is still the warning string, the threshold is -1, and the check is false.

Nothing about storage changes. saveStats still writes 25 totals, 56 achievement values and GameOptions.savedValue, and loadStats still reads them in that order. The new arrays are static final constants that are never written. The class comment says what the class builds, so it should also mention the goal thresholds. The javadoc of getAchievementGoal should say where its template and number now come from.

A test should pin the old behaviour for every index. It should loop over 0 to 55 and check that getAchievementGoal returns GameStore.format of the expected template with the expected number, at least for the boundary entries 0, 11, 24, 28, 37, 40, 46, 53 and 55, where the id ordering jumps. It should check that -1 and 56 still yield the warning string. It should check that the threshold for 47 is 2000000 and for 21 is 1, and that the threshold outside the range is -1. For completion, it should set achievements[9] to 119 and then 120 after loadStats and expect false and then true. It should also clear achievements to null and expect false for every index.

@@ -1,6 +1,6 @@
 /*
  * Keeps dice play statistics and achievement values in static arrays, stores them through
- * GameStore and builds achievement labels and goal texts. Each of the 25 stat rows has a committed
+ * GameStore and builds achievement labels, goal texts and goal thresholds. Each of the 25 stat rows has a committed
  * total in column 0 and a pending value in column 1: rows 0 to 14 are sums, 15 to 21 keep the
  * largest value and 22 to 24 the smallest. The smallest rows start at 99999 so that a first
  * smaller result replaces it. recordResult fills the pending column, getCubeTotal reads both
@@ -33,6 +33,34 @@
 	static int [] achievementsBackup;
 	static String statusText;
 	static int sessionCount;
+
+	/**
+	 * GameStore template id of the goal text for each achievement index 0 to 55. The ids do not
+	 * rise with the index, so each entry keeps its own id.
+	 */
+	private static final int[] GOAL_STRING_IDS = {
+		131094, 131095, 131096, 131097, 131090, 131091, 131092, 131093,	// 0 to 7
+		131087, 131088, 131089, 131078, 131079, 131080, 131081, 131082,	// 8 to 15
+		131083, 131084, 131085, 131086, 131074, 131075, 131076, 131077,	// 16 to 23
+		65649, 65650, 131072, 131073, 65621, 65622, 65623, 65624,		// 24 to 31
+		65625, 65626, 65627, 65628, 65629, 65633, 65634, 65635,			// 32 to 39
+		65630, 65631, 65632, 65636, 65637, 65638, 65647, 65648,			// 40 to 47
+		65645, 65646, 65642, 65643, 65644, 65639, 65640, 65641			// 48 to 55
+	};
+
+	/**
+	 * Goal number for each achievement index 0 to 55, in the same order as GOAL_STRING_IDS. It is
+	 * the value filled into the goal text and the value progress must reach.
+	 */
+	private static final int[] GOAL_THRESHOLDS = {
+		5000, 10000, 25000, 50000, 10000, 25000, 40000, 80000,			// 0 to 7
+		30, 120, 500, 5, 25, 100, 5, 25,								// 8 to 15
+		100, 5, 25, 100, 3, 1, 1, 1,									// 16 to 23
+		50, 100, 200, 400, 100, 1000, 10000, 100,						// 24 to 31
+		1000, 10000, 100, 1000, 10000, 100, 1000, 10000,				// 32 to 39
+		100, 1000, 10000, 100, 1000, 10000, 500000, 2000000,			// 40 to 47
+		500000, 2000000, 500, 2000, 5000, 3, 5, 9						// 48 to 55
+	};
 	
 	/**
 	 * cubetype 2 builds a fresh table with both columns, 0 clears only the totals, and 1 clears
@@ -399,143 +427,14 @@
 	}
 	
 	/**
-	 * Builds the goal text for index 0 to 55 by filling one threshold into a GameStore template;
-	 * for example, index 9 fills "120" into its template. Indexes outside that range return the
-	 * same warning text as getAchievementName.
+	 * Builds the goal text for index 0 to 55 by filling its threshold from GOAL_THRESHOLDS into
+	 * the GameStore template named in GOAL_STRING_IDS; for example, index 9 fills "120" into its
+	 * template. Indexes outside that range return the same warning text as getAchievementName.
 	 */
 	public static String getAchievementGoal(int num) {
-		if (num == 0) {
-			return GameStore.format(GameStore.getString(131094), new String[] {"5000"});
-		} else if (num == 1) {
-			return GameStore.format(GameStore.getString(131095), new String[] {"10000"});
-		} else if (num == 2) {
-			return GameStore.format(GameStore.getString(131096), new String[] {"25000"});
-		} else if (num == 3) {
-			return GameStore.format(GameStore.getString(131097), new String[] {"50000"});
-		}
-		
-		if (num == 4) {
-			return GameStore.format(GameStore.getString(131090), new String[] {"10000"});
-		} else if (num == 5) {
-			return GameStore.format(GameStore.getString(131091), new String[] {"25000"});
-		} else if (num == 6) {
-			return GameStore.format(GameStore.getString(131092), new String[] {"40000"});
-		} else if (num == 7) {
-			return GameStore.format(GameStore.getString(131093), new String[] {"80000"});
-		}
-		
-		if (num == 8) {
-			return GameStore.format(GameStore.getString(131087), new String[] {"30"});
-		} else if (num == 9) {
-			return GameStore.format(GameStore.getString(131088), new String[] {"120"});
-		} else if (num == 10) {
-			return GameStore.format(GameStore.getString(131089), new String[] {"500"});
-		} else if (num == 11) {
-			return GameStore.format(GameStore.getString(131078), new String[] {"5"});
-		} else if (num == 12) {
-			return GameStore.format(GameStore.getString(131079), new String[] {"25"});
-		} else if (num == 13) {
-			return GameStore.format(GameStore.getString(131080), new String[] {"100"});
-		} else if (num == 14) {
-			return GameStore.format(GameStore.getString(131081), new String[] {"5"});
-		} else if (num == 15) {
-			return GameStore.format(GameStore.getString(131082), new String[] {"25"});
-		} else if (num == 16) {
-			return GameStore.format(GameStore.getString(131083), new String[] {"100"});
-		} else if (num == 17) {
-			return GameStore.format(GameStore.getString(131084), new String[] {"5"});
-		} else if (num == 18) {
-			return GameStore.format(GameStore.getString(131085), new String[] {"25"});
-		} else if (num == 19) {
-			return GameStore.format(GameStore.getString(131086), new String[] {"100"});
-		} else if (num == 20) {
-			return GameStore.format(GameStore.getString(131074), new String[] {"3"});
-		} else if (num == 21) {
-			return GameStore.format(GameStore.getString(131075), new String[] {"1"});
-		} else if (num == 22) {
-			return GameStore.format(GameStore.getString(131076), new String[] {"1"});
-		} else if (num == 23) {
-			return GameStore.format(GameStore.getString(131077), new String[] {"1"});
-		} else if (num == 24) {
-			return GameStore.format(GameStore.getString(65649), new String[] {"50"});
-		} else if (num == 25) {
-			return GameStore.format(GameStore.getString(65650), new String[] {"100"});
-		} else if (num == 26) {
-			return GameStore.format(GameStore.getString(131072), new String[] {"200"});
-		} else if (num == 27) {
-			return GameStore.format(GameStore.getString(131073), new String[] {"400"});
-		}
-	
-		if (num == 28) {
-			return GameStore.format(GameStore.getString(65621), new String[] {"100"});
-		} else if (num == 29) {
-			return GameStore.format(GameStore.getString(65622), new String[] {"1000"});
-		} else if (num == 30) {
-			return GameStore.format(GameStore.getString(65623), new String[] {"10000"});
-		} else if (num == 31) {
-			return GameStore.format(GameStore.getString(65624), new String[] {"100"});
-		} else if (num == 32) {
-			return GameStore.format(GameStore.getString(65625), new String[] {"1000"});
-		} else if (num == 33) {
-			return GameStore.format(GameStore.getString(65626), new String[] {"10000"});
-		} else if (num == 34) {
-			return GameStore.format(GameStore.getString(65627), new String[] {"100"});
-		} else if (num == 35) {
-			return GameStore.format(GameStore.getString(65628), new String[] {"1000"});
-		} else if (num == 36) {
-			return GameStore.format(GameStore.getString(65629), new String[] {"10000"});
-		}
-
-		if (num == 37) {
-			return GameStore.format(GameStore.getString(65633), new String[] {"100"});
-		} else if (num == 38) {
-			return GameStore.format(GameStore.getString(65634), new String[] {"1000"});
-		} else if (num == 39) {
-			return GameStore.format(GameStore.getString(65635), new String[] {"10000"});
-		}
-
-		if (num == 40) {
-			return GameStore.format(GameStore.getString(65630), new String[] {"100"});
-		} else if (num == 41) {
-			return GameStore.format(GameStore.getString(65631), new String[] {"1000"});
-		} else if (num == 42) {
-			return GameStore.format(GameStore.getString(65632), new String[] {"10000"});
-		}
-		
-		if (num == 43) {
-			return GameStore.format(GameStore.getString(65636), new String[] {"100"});
-		} else if (num == 44) {
-			return GameStore.format(GameStore.getString(65637), new String[] {"1000"});
-		} else if (num == 45) {
-			return GameStore.format(GameStore.getString(65638), new String[] {"10000"});
-		}
-		
-		if (num == 46) {
-			return GameStore.format(GameStore.getString(65647), new String[] {"500000"});
-		} else if (num == 47) {
-			return GameStore.format(GameStore.getString(65648), new String[] {"2000000"});
-		}
-
-		if (num == 48) {
-			return GameStore.format(GameStore.getString(65645), new String[] {"500000"});
-		} else if (num == 49) {
-			return GameStore.format(GameStore.getString(65646), new String[] {"2000000"});
-		}
-
-		if (num == 50) {
-			return GameStore.format(GameStore.getString(65642), new String[] {"500"});
-		} else if (num == 51) {
-			return GameStore.format(GameStore.getString(65643), new String[] {"2000"});
-		} else if (num == 52) {
-			return GameStore.format(GameStore.getString(65644), new String[] {"5000"});
-		}
-
- 		if (num == 53) {
- 			return GameStore.format(GameStore.getString(65639), new String[] {"3"});
-		} else if (num == 54) {
- 			return GameStore.format(GameStore.getString(65640), new String[] {"5"});
-		} else if (num == 55) {
- 			return GameStore.format(GameStore.getString(65641), new String[] {"9"});
+		if (num >= 0 && num < GOAL_STRING_IDS.length) {
+			return GameStore.format(GameStore.getString(GOAL_STRING_IDS[num]),
+					new String[] {Integer.toString(GOAL_THRESHOLDS[num])});
 		}
 		
 		return "WARNING: Can not find proper name for achievement";
@@ -552,4 +451,30 @@
 
 		return -1;
 	}
+
+	/**
+	 * Numeric goal of achievement index 0 to 55, the same number getAchievementGoal fills into
+	 * its text; -1 for any other index.
+	 */
+	public static int getAchievementThreshold(int num) {
+		if (num >= 0 && num < GOAL_THRESHOLDS.length) {
+			return GOAL_THRESHOLDS[num];
+		}
+
+		return -1;
+	}
+
+	/**
+	 * True when the stored progress of achievement num is at or above its goal threshold. False
+	 * for an index outside 0 to 55, and before loadStats has created the array, since
+	 * getAchievement then returns -1 and every threshold is at least 1.
+	 */
+	public static boolean isAchievementReached(int num) {
+		int threshold = getAchievementThreshold(num);
+		if (threshold < 0) {
+			return false;
+		}
+
+		return getAchievement(num) >= threshold;
+	}
 }
